Test parameter files often repeat the same fragments: a base directory, host name or port shows up in many values. Today every value is returned exactly as written, so each parameter must spell out the full text, and changing a shared part means changing every copy. Parameters should be able to refer to other parameters in the same file with the `${name}` syntax, expanded when the value is read as a string, int or double. Writing `$${` must still yield a literal `${`. Broken references, meaning missing, unclosed, empty or circular ones, should fail with a clear message naming the file.

The reader parses the XML once in its constructor and keeps a list of name/value pairs. Every accessor (`getString`, `getInt`, `getDouble`) calls `getValueForName`, which walks the list from the end and returns the first match, so the last definition of a name wins. Apart from the number conversions in `getInt` and `getDouble`, the value comes back exactly as the `value` attribute held it. Nothing in the file can derive one parameter from another.

In practice that means duplication. If a file defines `baseDir="/tmp/run"` and `dataDir="/tmp/run/data"`, those two values are independent strings. A test suite that moves its base directory has to find and update every dependent value by hand. Supporting references inside values fixes this, and it belongs in this reader rather than in each caller. `CmgtTestHelper` builds a reader from a file name and probably passes its values straight on to tests, so expansion done here benefits every consumer at once.

I am choosing the familiar `${name}` syntax. It is what people expect from property files and build tools, and it cannot clash with anything XML itself does in an attribute value. Expansion happens at read time, not during parsing. That keeps `startElement` and the stored list untouched, so the list still holds exactly what the file says. It also means the last-wins rule applies to referenced names as well. A reference can point to a parameter defined later in the file, because by the time anything is read the whole file has been parsed. I prefer that to expanding inside `startElement`, which would tie results to document order and would make a later redefinition of `baseDir` fail to affect an earlier `dataDir`.

The lookup itself stays in `getValueForName`, and its javadoc will say that it returns the raw, unexpanded value. On top of it sits a small recursive resolver. A private entry point starts an empty list of names being expanded. The worker looks up the raw value, pushes the name, scans the text, and pops the name when done. The scan checks for the escape sequence `$${` before checking for `${`, because the escape begins with a dollar sign followed by the reference opener and would otherwise be taken for a reference. I will keep both markers as private constants next to the existing fields, so the scanner and the documentation share one spelling. A lone `$`, or `$$` not followed by a brace, is copied through unchanged.

Each reference is resolved by recursing on the referenced name, so chains like `a -> b -> c` work. Cycle detection uses that same list. If a name is already on it when we arrive, we are inside our own expansion. I build a readable chain such as `a -> b -> a` for the message. I pop a name after its value is finished, not when it is first seen, so a value like `${x}-${x}` that uses the same parameter twice is not mistaken for a cycle. If an exception is thrown partway through, the list is left dirty, but it is discarded anyway because each public read starts a fresh one.

For malformed references I throw with the same style as the existing "couldn't be found" message, ending with `xmlFileName`. A `${` with no closing brace is reported as unclosed. `${}` is reported as empty rather than being looked up as a parameter with an empty name. A reference to a name that does not exist goes through `getValueForName` and produces its usual "parameter X couldn't be found in file" message, where X is the referenced name. That points the reader at the right spot.

Here is the main example. With `baseDir="/tmp/run"` and `dataDir="${baseDir}/data"`, `getString("dataDir")` currently returns the literal `${baseDir}/data`. After the change it returns `/tmp/run/data`.

A numeric example shows the effect on conversions. With `n="42"` and `count="${n}"`, `getInt("count")` currently passes `${n}` to `Integer.decode` and throws a `NumberFormatException`. After the change the resolved text `42` is decoded and 42 is returned.

The zero-padding rule in `getInt` still applies to the expanded text. `n="010"` referenced by `count` resolves to `010`, which matches the leading-zero pattern and goes to `parseInt`, giving 10, the same result as reading `n` directly. `getDouble` likewise sees the expanded text. The existing `System.out.println( val )` in `getInt` will now print the expanded value rather than the raw one. That follows naturally, and I leave the statement itself alone.

Behaviour for values without `${` does not change: the scanner copies every character, so the result equals the raw value. Values that do contain `${` are exactly the case the task changes. Anyone who really needs the literal characters writes `$${` instead. A value such as `$${HOME}` yields `${HOME}` and is not expanded further, because the escape is consumed and the rest is copied verbatim.

The missing-value quirk noted in `getValueForName` stays as it is. A `param` without a `value` attribute still looks like "not found", both when read directly and when referenced. I update no comment there beyond stating that the value is raw.

I considered doing substitution only in `getString`, leaving the numeric getters alone. That would create an odd situation where a value reads fine as a string but fails as an int. Routing all three getters through the resolver keeps them consistent, so each getter's first line changes from the raw lookup to the resolved one. The class javadoc gets a sentence describing the syntax and the escape, since that is the only place a parameter-file author would look.

The `main` method remains as it is. A test runs it in a child JVM and checks its output, so its printed text must stay the same. Since it reads plain values, it gives the same results.

Tests should pin down several things: a simple reference; a chain of two; a forward reference to a parameter defined later; that a redefinition later in the file wins inside references too; the same reference used twice in one value; the `$${` escape; `getInt` and `getDouble` over referenced values, including the zero-padded case; and the error messages for a missing target, an unclosed brace, `${}`, direct self-reference and an indirect `a -> b -> a` cycle.

@@ -13,6 +13,8 @@
  * <p>Description: reads the parameters for a given test in an XML file. 
  * This class relies on an XML parser to do its parsing,caches the values it parses in an <code>ArrayList</code> 
  * and contains methods to return values to a caller<br>
+ * A value may refer to another parameter of the same file as <code>${name}</code>; such references
+ * are expanded when the value is read. Write <code>$${</code> for a literal <code>${</code>.<br>
  */
 public class CmgtTestParamsReader extends DefaultHandler {
 
@@ -26,6 +28,16 @@
    * Name of the XML file that we use. 
    */
   private String xmlFileName;
+  
+  /** 
+   * Marks the start of a reference to another parameter inside a value, e.g. <code>${baseDir}/data</code>. 
+   */
+  private static final String REF_START = "${";
+  
+  /** 
+   * Written in a value to get a literal <code>${</code> instead of a reference. 
+   */
+  private static final String ESCAPED_REF_START = "$${";
   
   
   /**
@@ -53,7 +65,7 @@
    * @throws Exception if the value cannot be found 
    */
   public String getString( String paramName ) throws Exception {
-		String val = getValueForName( paramName );		
+		String val = getResolvedValue( paramName );		
 		return val;
   }
 
@@ -63,7 +75,7 @@
    * @throws Exception if the value cannot be found 
    */
   public int getInt( String paramName ) throws Exception {
-		String val = getValueForName( paramName );		
+		String val = getResolvedValue( paramName );		
 		System.out.println( val );
 		// A leading zero, as in a zero-padded number, is no octal prefix here.
 		return ( val.matches("[-+]?0[0-9]+") ? Integer.parseInt(val) : Integer.decode(val) );
@@ -75,12 +87,13 @@
    * @throws Exception if the value cannot be found 
    */
   public double getDouble( String paramName ) throws Exception {
-		String val = getValueForName( paramName );		
+		String val = getResolvedValue( paramName );		
 		return( Double.valueOf(val) );
   }
 
   /**
    * Returns the <code>value</code> for a named parameter; the last matching one wins.
+   * The value is returned as written in the file, with references left unexpanded.
    * @param paramName 
    * @return the value of the parameter
    * @exception Exception Exception Thrown when the requested parameter cannot be found. 
@@ -100,6 +113,65 @@
 	}
 
   /**
+   * Returns the value of a named parameter with every <code>${name}</code> reference replaced
+   * by the value of the parameter it names. References are expanded recursively; 
+   * <code>$${</code> stands for a literal <code>${</code>.
+   * @param paramName 
+   * @return the expanded value of the parameter
+   * @throws Exception if the parameter or a referenced parameter cannot be found, a reference
+   * is unclosed or empty, or parameters refer to each other in a cycle
+   */
+  private String getResolvedValue( String paramName ) throws Exception {
+		return resolveValue( paramName, new ArrayList() );
+  }
+
+  /**
+   * Expands the value of one parameter. 
+   * @param paramName 
+   * @param resolving names of the parameters currently being expanded, outermost first
+   * @return the expanded value
+   * @throws Exception see getResolvedValue
+   */
+  private String resolveValue( String paramName, ArrayList resolving ) throws Exception {
+		if ( resolving.contains( paramName ) ) {
+			StringBuffer chain = new StringBuffer();
+			for (int i=0; i < resolving.size(); i++) {
+				chain.append( resolving.get( i ) ).append( " -> " );
+			}
+			chain.append( paramName );
+			throw new Exception ( "parameter " + paramName + " refers back to itself in " + xmlFileName + ": " + chain );
+		}
+		String raw = getValueForName( paramName );
+		resolving.add( paramName );
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		while ( pos < raw.length() ) {
+			// The escape starts like a reference, so it has to be checked first.
+			if ( raw.startsWith( ESCAPED_REF_START, pos ) ) {
+				result.append( REF_START );
+				pos += ESCAPED_REF_START.length();
+			}
+			else if ( raw.startsWith( REF_START, pos ) ) {
+				int end = raw.indexOf( '}', pos + REF_START.length() );
+				if ( end < 0 )
+					throw new Exception ( "unclosed reference in parameter " + paramName + " in " + xmlFileName );
+				String refName = raw.substring( pos + REF_START.length(), end );
+				if ( refName.length() == 0 )
+					throw new Exception ( "empty reference in parameter " + paramName + " in " + xmlFileName );
+				result.append( resolveValue( refName, resolving ) );
+				pos = end + 1;
+			}
+			else {
+				result.append( raw.charAt( pos ) );
+				pos++;
+			}
+		}
+		// Done with this name, so a later sibling reference to it is no cycle.
+		resolving.remove( resolving.size() - 1 );
+		return result.toString();
+  }
+
+  /**
    * This is the SAX Callback function 
    */	
   public void startElement( String namespaceURI, String localName,
